On the brands tab of the onboarding flow, pressing the primary button with nothing chosen on either tab shows the "preferences first" warning. That warning still carries the same confirmation as the partial cases. Confirming it probably submits an empty selection and marks the save as successful, so the user can leave onboarding without having chosen anything. The file's own comments say the confirmation exists so a selection can still go through when only one side is filled in. With nothing chosen, the warning should only inform the user. It should not offer a way to submit.

In the onboarding flow the click handler only reaches the selection checks once `fragment.selectedTab` is 1. There it reads two flags from the view model, `hasAnySelected` and `hasSelectedItem`. If both are true it calls `submitSelection()` straight away. Otherwise it picks one of three messages and sets `showDialog`. At the end it opens `DialogUtils.showDefaultDialog` with a fresh `ConfirmDialogCallback` carrying both flags, and passes null as the last argument.

The weakness is that this callback is attached in every warning case, including the one where both flags are false. The inline comment says the flags are passed on "so the confirmation can still submit when only one of them is true". That covers the partial cases and says nothing that justifies submitting when neither is true. The confirmation calls `submitSelection()` and sets `saveSuccess` to true, probably without looking at the flags. So confirming the `preferences_first` warning would likely save an empty selection and report success, which ends the onboarding step with no preferences at all.

Take both flags false. Today the text is the `preferences_first` string and a `ConfirmDialogCallback(this, false, false)` is attached. Confirming then submits and flips `saveSuccess`. Take `hasAnySelected` true and `hasSelectedItem` false. The text is `select_a_sector` and the callback carries (true, false). Confirming submits what the user did choose, which is the intended soft warning. Only the first case is wrong.

I want the all-empty case to stay a plain warning. The branch for that case should record that no confirmation is allowed. The dialog call should then pass no callback, in the same way it already passes null for the last argument. The two partial branches keep the callback exactly as today. I track this with a local boolean set in every branch of the if/else chain, next to `showDialog`. Then it is definitely assigned before the dialog call, and the settings branch is unaffected because it returns early. The callback is built into a local of type `ConfirmDialogCallback` before the call, so the argument type is unchanged whenever a callback is present.

Other fixes suggest themselves. One is to make `ConfirmDialogCallback` inspect its two flags and skip submitting when both are false. That moves the decision away from the place that already chooses the message for exactly this case, and it touches a second file. Another is to skip the dialog entirely and move the pager back to the sectors tab with `setCurrentItem(0, true)`. That silently drops the `preferences_first` message, which is the one piece of guidance the user gets. Keeping the message and withholding only the confirmation is the smallest change that matches the comments.

With the change, both flags false gives the same `preferences_first` text, but the third argument is null. Dismissing the dialog leaves the user on the brands tab, nothing is submitted, and `saveSuccess` stays untouched. The (true, false) and (false, true) cases still build `ConfirmDialogCallback` with their flags and show `select_a_sector` and `select_a_brand` respectively. The both-true case still submits directly with no dialog. The settings flow is untouched.

One assumption still has to be checked: that `showDefaultDialog` tolerates a null positive callback. It already receives null in its last position, which makes that likely. The header comment and the inline comment above the dialog call both describe the callback as always present. Both need rewording so they state that the confirmation only exists when exactly one of the flags is true.

A test should drive the listener with `selectedTab` at 1 and both view-model flags false. It should assert that `submitSelection()` is never called and that the dialog receives no confirmation callback. A second case, with only one flag true, should assert that a callback is supplied and carries those flags. A third, with both flags true, should assert a single direct submission and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the primary button of FollowedBrandSectorFragment. In the settings flow it submits the
  * selection directly. In the onboarding flow it first moves from the sectors tab to the brands
- * tab. On the brands tab it submits only when both flags are true; otherwise it shows a warning,
- * and ConfirmDialogCallback handles the confirmation.
+ * tab. On the brands tab it submits only when both flags are true. When only one of them is true
+ * it shows a warning, and ConfirmDialogCallback handles the confirmation. When neither is true
+ * there is nothing to submit, so the warning is shown without any confirmation.
  */
 package app.campaign;
 
@@ -26,6 +27,7 @@
 
         String dialogText;
         boolean showDialog;
+        boolean allowConfirm;
         boolean hasAnySelected;
         boolean hasSelectedItem;
 
@@ -44,18 +46,24 @@
             // select_a_brand when only hasAnySelected is false, and select_a_sector when only
             // hasSelectedItem is false.
             if (!hasAnySelected && !hasSelectedItem) {
+                // Nothing has been chosen on either tab, so a confirmation would only submit an
+                // empty selection. The warning is shown on its own.
                 dialogText = fragment.getString(R.string.preferences_first);
                 showDialog = true;
+                allowConfirm = false;
             } else if (!hasAnySelected) {
                 dialogText = fragment.getString(R.string.select_a_brand);
                 showDialog = true;
+                allowConfirm = true;
             } else if (!hasSelectedItem) {
                 dialogText = fragment.getString(R.string.select_a_sector);
                 showDialog = true;
+                allowConfirm = true;
             } else {
                 fragment.viewModel.submitSelection();
                 dialogText = "";
                 showDialog = false;
+                allowConfirm = false;
             }
 
         } else {
@@ -65,9 +73,12 @@
 
         if (showDialog) {
             // Both flags are passed on so the confirmation can still submit when only one of them
-            // is true.
-            DialogUtils.showDefaultDialog(fragment.getContext(), dialogText,
-                    new ConfirmDialogCallback(this, hasAnySelected, hasSelectedItem), null);
+            // is true. With neither selected no confirmation is offered, so dismissing the warning
+            // leaves the user on the brands tab to make a choice.
+            ConfirmDialogCallback callback = allowConfirm
+                    ? new ConfirmDialogCallback(this, hasAnySelected, hasSelectedItem)
+                    : null;
+            DialogUtils.showDefaultDialog(fragment.getContext(), dialogText, callback, null);
         }
     }
 }
